The suite only proves that a parser placed behind one that has already read into the image still sees the whole image when the question is the image type. For orientation it checks a single case, a buffer whose header carries no orientation at all. There the answer is -1 whether the input was rewound or not, so a rewind fault in the orientation path would go unnoticed. Please cover the case where a real EXIF orientation sits behind the skimming parser. Cover it from a stream that cannot mark and from a buffer. Also cover a missing stream, which should give -1.

The test class builds a parser list with a `Skimmer` first and `DefaultImageHeaderParser` second. `Skimmer` reads four bytes and gives up. For the image type it already checks three things: an unmarkable stream still comes back as JPEG, a `ByteBuffer` comes back as JPEG with its position returned to 0, and a null stream or a list without a capable parser gives UNKNOWN. Orientation appears only once, as `getOrientation(parsers, buffer, pool)` on the plain `JPEG` header, with the expected answer -1.

That single orientation check proves little. The `JPEG` array holds only an APP0 marker with a length of 16, and no EXIF data. The default parser answers -1 for it whether it starts at byte 0 or at byte 4, because at byte 4 there is no 0xFFD8 magic either. The assertion therefore passes even if `ImageParserUtils` forgets to rewind between parsers on the orientation path. That path is the one that copies EXIF bytes through the array pool. There is also no orientation check against a stream at all, so the mark and reset wrapping for unmarkable streams is exercised only for type.

I want an input whose correct answer is something other than -1, and that the default parser can reach only if it starts at the JPEG marker. I choose a minimal JPEG with an APP1 EXIF segment. It holds 0xFFD8 and then 0xFF 0xE1. The segment length is 34: the two length bytes plus 32 bytes of data. The data is the six-byte preamble "Exif\0\0", then a big-endian TIFF header of "MM", 0x002A and a first-IFD offset of 8. After that comes an IFD with one entry: tag 0x0112, format 3 (unsigned short), count 1, value 6 with two bytes of padding. A four-byte zero next-IFD offset closes it. Inside the segment data, the byte-order mark sits at offset 6 and the IFD at 6 + 8 = 14. The entry starts at 16, and its value sits at 24, which ends well inside the 32 bytes. So the default parser should read 6, which stands for a 90 degree rotation.

I could use a larger real image file instead, but the file keeps its fixtures as inline byte arrays, and a handcrafted 38-byte array states exactly which bytes matter. I also considered making `Skimmer` report an orientation. That would test the wrong thing. The point is that the capable parser comes second and still has to see the start.

The first test builds its unmarkable stream inline as an anonymous `FilterInputStream`. I need the same kind of stream twice more for orientation, so I move that construction into a small static helper that wraps any byte array. The first test keeps its assertions and its comment. Only the stream comes from the helper now, so no check gets weaker.

Here are the example values. From an unmarkable stream over the EXIF bytes, `Skimmer` consumes 0xFF 0xD8 0xFF 0xE1 and returns -1. If the stream is properly wrapped and reset, the default parser starts at 0xFFD8, finds the APP1 segment and returns 6, so the combined answer is 6. If it were not reset, the default parser would begin at the length bytes 0x00 0x22, fail the magic check and give -1. That is exactly the difference the new assertion catches. From an unmarkable stream over the plain `JPEG`, the default parser skips the APP0 segment, runs out of bytes and answers -1, the same as the existing buffer case already asserts. A null stream should give -1. I expect `getOrientation` to return the unknown orientation early for null, just as `getType` returns UNKNOWN, but that still has to be confirmed by running the test.

On the buffer side I add the EXIF buffer with an expected 6. I also check that its position is 0 afterwards, and that the plain buffer's position is 0 after its -1 orientation call, mirroring the check the type test already makes. The utility probably rewinds the buffer after each parser in a finally block, as it does for type. If it does not, this is the behaviour worth pinning, because decoders read the same buffer afterwards. The later UNKNOWN check with only the skimmer still runs on `buffer` from position 0.

Other places need updating too. The header comment describes what the class checks and says nothing of orientation, so I extend it to cover the new cases. The existing comment "Neither parser finds an orientation in this header" stays true, because it still refers to the plain `JPEG`. No new imports are needed. `FilterInputStream`, `ByteArrayInputStream`, `ByteBuffer` and `LruArrayPool` are already imported, and `ImageParserUtils.getOrientation` is already called with a buffer. The stream overload sits beside it in the same utility.

The edge cases I pin down are these. A real orientation is found behind the skimmer from an unmarkable stream and from a buffer. An orientation-free header still gives -1 from a stream. A null stream gives -1. Buffers come back at position 0 after orientation queries.

@@ -3,7 +3,8 @@
  * after an earlier parser has read past it. A parser that reads four bytes and gives up goes
  * first. The default parser must still find JPEG, both from a stream that cannot mark and from a
  * ByteBuffer, whose position must come back to 0. A missing stream, or a list with no parser that
- * knows the header, gives UNKNOWN.
+ * knows the header, gives UNKNOWN. The same holds for orientation: an EXIF orientation behind the
+ * skimmer is still found from either source, buffers come back to 0, and a missing stream gives -1.
  */
 package app.imageparser;
 
@@ -32,6 +33,16 @@
 @Config(application = Application.class)
 public class ImageParserUtilsTest {
     private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16, 'J', 'F', 'I', 'F'};
+
+    /** A JPEG whose EXIF block, in big-endian TIFF order, holds one orientation tag with value 6. */
+    private static final byte[] EXIF_JPEG = {
+        (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1, 0, 34,
+        'E', 'x', 'i', 'f', 0, 0,
+        'M', 'M', 0, 0x2A, 0, 0, 0, 8,
+        0, 1,
+        0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0,
+        0, 0, 0, 0
+    };
 
     /** Reads the first bytes and recognises nothing, so the next parser must start over. */
     private static final class Skimmer implements ImageHeaderParser {
@@ -62,18 +73,33 @@
 
     private final List<ImageHeaderParser> parsers = Arrays.asList(new Skimmer(), new DefaultImageHeaderParser());
 
-    @Test
-    public void typeFromAStreamWithoutMarksIsFoundByTheNextParser() throws IOException {
-        // With markSupported false the stream cannot be rewound by mark and reset, so a JPEG
-        // result shows the second parser still saw the bytes the first one read.
-        InputStream plain = new FilterInputStream(new ByteArrayInputStream(JPEG)) {
+    /** Wraps the bytes in a stream whose markSupported is false. */
+    private static InputStream unmarkable(byte[] bytes) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
             @Override
             public boolean markSupported() {
                 return false;
             }
         };
+    }
+
+    @Test
+    public void typeFromAStreamWithoutMarksIsFoundByTheNextParser() throws IOException {
+        // With markSupported false the stream cannot be rewound by mark and reset, so a JPEG
+        // result shows the second parser still saw the bytes the first one read.
+        InputStream plain = unmarkable(JPEG);
         assertEquals(ImageType.JPEG, ImageParserUtils.getType(parsers, plain, new LruArrayPool()));
         assertEquals(ImageType.UNKNOWN, ImageParserUtils.getType(parsers, (InputStream) null, new LruArrayPool()));
+    }
+
+    @Test
+    public void orientationFromAStreamWithoutMarksIsFoundByTheNextParser() throws IOException {
+        // The skimmer reads the first four bytes and answers -1; the default parser must still
+        // start at the JPEG marker to reach the EXIF orientation.
+        assertEquals(6, ImageParserUtils.getOrientation(parsers, unmarkable(EXIF_JPEG), new LruArrayPool()));
+        // The plain header has no EXIF block, so neither parser finds an orientation.
+        assertEquals(-1, ImageParserUtils.getOrientation(parsers, unmarkable(JPEG), new LruArrayPool()));
+        assertEquals(-1, ImageParserUtils.getOrientation(parsers, (InputStream) null, new LruArrayPool()));
     }
 
     @Test
@@ -83,6 +109,11 @@
         assertEquals(0, buffer.position());
         // Neither parser finds an orientation in this header, so the combined answer is -1.
         assertEquals(-1, ImageParserUtils.getOrientation(parsers, buffer, new LruArrayPool()));
+        assertEquals(0, buffer.position());
+        // Behind the skimmer, the default parser still reaches the EXIF orientation tag.
+        ByteBuffer exif = ByteBuffer.wrap(EXIF_JPEG);
+        assertEquals(6, ImageParserUtils.getOrientation(parsers, exif, new LruArrayPool()));
+        assertEquals(0, exif.position());
         // With only the skimmer in the list, nothing recognises the header and the answer is
         // UNKNOWN.
         assertEquals(ImageType.UNKNOWN, ImageParserUtils.getType(List.of(new Skimmer()), buffer));
